Dragging a sound's slider in the mix that is playing does the full volume work for every single position the slider reports. During a slow fade-out that includes restarting the fade each time, all on the main thread while the finger is moving. Limit how often a drag reaches the player to about 20 times a second, so that long drags stay cheap. A live volume change may arrive up to 50 ms late, but the last position must always reach the player, at the latest on release. Changes not made by the user must still apply immediately, and saved levels must not change.

The hot path here is onProgressChanged. SeekBar calls it on the main thread for every position the thumb passes through. Once the mix title matches DeepSleepSoundsPlayer.mixName, each call turns the position into a fraction and goes straight on to the player. Nothing limits the rate, so the cost of a drag grows with the number of positions reported rather than with what a listener can hear.

The cost per call is worst during a slow fade-out. In that case the level is scaled by the fraction of fade time left, and the fade is then removed and started again through slowFadeOut with the remaining time. I expect each restart to set up new timing work inside Sound, although how heavy that is still has to be checked there. Even outside a fade, every position costs an updateSoundVolume call, which probably ends in the audio layer.

I want a drag to send a level at most once every 50 ms and to keep only the newest position in between. The first move after a quiet period goes out immediately, so the slider still feels live. A later move inside the interval is stored, and a single Runnable is posted for the time that remains. Further moves only overwrite the stored level, so they cost a few field writes and no new message in the queue.

Coalescing to one update per display frame is the obvious alternative, but it would gain little, because touch moves are normally delivered about once per frame already. Sending the level only on release would be cheapest, but it would take away live volume, which is the point of handling the drag at all. Dropping moves inside the interval without a trailing send would be simpler, but a drag that pauses could then leave the player on an old level. The posted Runnable closes that gap, and it also covers key presses, which change the progress without any release callback.

Take a slider with a max of 100 that reports 40, 42, 45, 47 and 50 at 0, 16, 32, 48 and 64 ms, with a release at 70 ms and no fade active. Today that makes five updateSoundVolume calls: 0.4, 0.42, 0.45, 0.47 and 0.5. With the interval, 0.4 goes out at 0 ms. The move at 16 ms posts the Runnable with 34 ms to wait, and the next two moves replace the stored level. At about 50 ms the player gets 0.47. The move to 50 is then held, and the release sends 0.5 at 70 ms, which makes three calls that end on the same level.

The fade needs care, because the scaling depends on the time left. I therefore store the plain slider fraction and leave the scaling to sendLevel, which runs when the level is really sent. Suppose 0.8 arrives with 3000 of 10000 ms left and is held for 30 ms. Scaling on arrival would give 0.24, which would be slightly stale by then. Scaling on sending uses 2970 ms and gives 0.2376, which matches the fade at that moment. The same holds for whether a fade is active at all, since that is also read when the level is sent.

Holding a position means the row can change underneath it. RecyclerView may bind the holder to another sound before the Runnable fires, and the sound and mixTitle fields would then describe the wrong row. For that reason the waiting level keeps its own sound and mix title. If a change comes in for a different sound, the held position is sent first, so the order of updates stays as it is today. The mix title is compared with mixName again on sending, because another mix may have started in the meantime.

Changes with fromUser false are never held. The adapter probably sets the slider position while binding, and the row may not be attached to a window at that point, so a posted Runnable could be stuck until attachment. These changes also do not come in bursts the way a drag does. They go to the player immediately, as now, and they discard any older position held for the same sound, so that it cannot overwrite the newer level afterwards.

Release and delete both have to deal with a held position. onStopTrackingTouch sends it immediately, so the player is up to date as soon as the finger lifts. The value written to the saved mix still comes from seekbar.progress, so the interval has no influence on what is stored. In onClick, the held position goes out before removeSound. Otherwise the Runnable could fire after the removal and, during a fade, start a new fade on a sound that the player no longer has.

Everything runs on the main thread: the SeekBar callbacks, the click and the Runnable posted through itemView. Plain fields are therefore enough, and no locking is needed. SystemClock.uptimeMillis is the right clock, because it is monotonic and is the one that postDelayed uses. With lastLevelSentMs starting at 0, the first move on a fresh holder is never held in practice.

MixSoundAdapter creates this holder and ClickHandler2 casts to it. The constructor and the public properties keep their names and types, and all the new state is private, so neither of them has to change. The one difference they could observe is timing: a live volume change during a drag can reach the player up to 50 ms after the slider reports it.

A test should send several user moves inside one interval and check that the player gets the first level, then only the newest one once the interval has passed. Another should release early and check that the final level arrives immediately and exactly once. I would also cover a rebind with a position still held, a switch to another mix during the wait, a delete during the wait, and a change with fromUser false inside the interval. For the fade, it should check that a burst of moves restarts it once per send and that the scaling uses the time left at the send.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import com.midetec.sgplayerandroid.Sound
 import java.util.LinkedHashSet
 
+// Shortest time between two live volume changes of one drag. Each change can restart a fade-out, so
+// not every slider position is worth sending.
+private const val LEVEL_SEND_INTERVAL_MS = 50L
+
 class MixSoundViewHolder(
     val adapter: MixSoundAdapter,
     private val fragmentContext: Context,
@@ -33,6 +38,15 @@
     var mixTitle: String? = null
     val progressIndicator: CircularProgressIndicator = binding.circularProgressBar
 
+    // The newest slider position that has not reached the player yet. It keeps its own sound and
+    // mix title, as the row may be bound to another sound while it waits. A null pendingSound
+    // means that nothing is waiting.
+    private var pendingSound: Sound? = null
+    private var pendingMixTitle: String? = null
+    private var pendingLevel = 0f
+    private var lastLevelSentMs = 0L
+    private val pendingLevelSender = Runnable { sendPendingLevel() }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val seekbar = seekBar ?: return
         val sound = sound ?: return
@@ -41,7 +55,30 @@
         if (DeepSleepSoundsPlayer.mixName != mixTitle) return
 
         // The slider position as a fraction, e.g. 40 of a max of 100 gives 0.4.
-        var progressPercentage = progress.toFloat() / seekbar.max
+        val level = progress.toFloat() / seekbar.max
+
+        // After a rebind, a position still held for the previous sound goes out first.
+        if (pendingSound !== sound) sendPendingLevel()
+
+        // Only user moves come in bursts. Inside the interval the newest one replaces the held
+        // one, and a single posted Runnable sends it when the interval ends.
+        val waitMs = lastLevelSentMs + LEVEL_SEND_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (fromUser && waitMs > 0) {
+            if (pendingSound == null) itemView.postDelayed(pendingLevelSender, waitMs)
+            pendingSound = sound
+            pendingMixTitle = mixTitle
+            pendingLevel = level
+            return
+        }
+
+        // A held position is older than this one and must not overwrite it later.
+        dropPendingLevel()
+        sendLevel(sound, level)
+    }
+
+    private fun sendLevel(sound: Sound, level: Float) {
+        lastLevelSentMs = SystemClock.uptimeMillis()
+        var progressPercentage = level
 
         // During a slow fade-out, the new level is scaled by the fraction of fade time left. The
         // fade is then restarted with the remaining time, which was read before removeFadeOut.
@@ -59,6 +96,23 @@
         DeepSleepSoundsPlayer.instance?.updateSoundVolume(sound.title, progressPercentage)
     }
 
+    private fun sendPendingLevel() {
+        val sound = pendingSound ?: return
+        val mixTitle = pendingMixTitle
+        val level = pendingLevel
+        dropPendingLevel()
+
+        // Another mix may have started while the position was held.
+        if (DeepSleepSoundsPlayer.mixName != mixTitle) return
+        sendLevel(sound, level)
+    }
+
+    private fun dropPendingLevel() {
+        itemView.removeCallbacks(pendingLevelSender)
+        pendingSound = null
+        pendingMixTitle = null
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // do nothing
     }
@@ -67,6 +121,9 @@
         val seekbar = seekBar ?: return
         val sound = sound ?: return
         val mixTitle = mixTitle ?: return
+
+        // The player gets the final position now, not when the interval ends.
+        sendPendingLevel()
 
         // Saved even when another mix is playing, unlike in onProgressChanged.
         val progress = seekbar.progress.toFloat() / seekbar.max
@@ -102,6 +159,8 @@
 
         // check if currently playing
         if (DeepSleepSoundsPlayer.mixName != mixTitle || sound == null) return
+        // A held position must not reach the sound after its removal, where it could restart a fade.
+        sendPendingLevel()
         // Read before removeSound, so the check below sees a count that still includes this sound.
         val soundsCount = DeepSleepSoundsPlayer.instance?.sounds?.size
         DeepSleepSoundsPlayer.instance?.removeSound(sound!!.title)
